Tapping "confirm" on the session generation screen more than once starts several generations. The confirm button stays enabled while the create request is pending and during the pause before the summary opens. A quick double tap can therefore send two create requests and open two summaries. Once generation has started, the button should stop accepting taps, and the screen should ignore any repeat. It should become usable again if the request fails, with the same choices kept, or once the summary has been opened, so the user can generate again after coming back.

Right now the enabled state of the confirm button depends only on the form. checkOk enables mConfirmButton whenever group 0 (place) and group 1 (duration) both have a selection, and disables it otherwise. It runs after every form click. The button never learns that generateSession was called. generateSession builds a SessionGenerateEntity, wraps it in a SessionRequest.Create, and hands it to getSpiceManager().execute. Nothing records that a request is now in flight.

So two taps on the button send two independent create requests. The success path makes this worse. onSuccess does not navigate right away. It posts a Runnable with a 3000 ms delay that starts SessionSummaryActivity and then dismisses the dialog tagged "loading_dialog". The overridden hideLoadingFeedback deliberately does nothing when errorCode is null, so on success the loading dialog is meant to stay up through that delay. The whole window from tap to navigation is therefore the network time plus three seconds. If a second tap gets through in that window, whether before the dialog covers the screen or because the dialog does not block input, a second request goes out. Every successful request posts its own delayed Runnable, so the user gets two summaries stacked on each other.

Take one example. The user picks place position 1 and a duration, so checkOk enables the button, and then taps confirm twice in quick succession. Today that means two SessionRequest.Create executions. Both succeed, two Runnables fire about three seconds later, and two SessionSummaryActivity intents are started. With the new lines, the first tap runs the whole of generateSession and marks the screen as generating just before execute. That call to checkOk disables the button. The second tap, if it arrives at all, hits the early return at the top of generateSession. One request and one summary result.

I want the state held in one place. I will add a boolean field, mGenerating, next to the injected views. A small private helper, setGenerating, sets the field and then calls checkOk, so the button always reflects the new state at once. checkOk gains one more condition: it enables the button only when mGenerating is false and both required groups are selected. The comment above it, which says only a place and a duration are required, would become incomplete, so I will extend it to mention the in-progress case.

Why put the flag into checkOk rather than just calling mConfirmButton.setEnabled(false) in generateSession? Because checkOk runs after every form item click. If the user touches a radio button while the request is pending, the click listener calls checkOk. With the old condition that would switch the button straight back on. Folding the flag into checkOk closes that hole. Form clicks during generation then keep the button disabled, even though they can still change the selection, or rebuild the equipment section when group 0 changes.

I still want the early return at the top of generateSession even though the button is disabled. The method carries the @OnClick binding, and the disabled state covers the view. The guard also covers a tap that lands in the same frame before setEnabled(false) takes effect, and any other path that might call the method. It costs three lines and makes the rule explicit where the request is built.

Where the flag turns on matters. I set it right before getBaseActivity().getSpiceManager().execute(request, listener), after the entity, request, and listener are fully built. Setting it at the very top would leave the screen stuck if building the entity threw, for example if map.get(0) came back empty. With that ordering, the flag is only set when a request really goes out.

There are two ways out of the generating state. The first is failure. The overridden hideLoadingFeedback already branches on errorCode != null and calls super only in that case. That is the natural spot to call setGenerating(false): the dialog is gone, the request is over, and the user should be able to try again. The selections stay in mFormLayout, so checkOk sees both groups still selected and re-enables the button straight away. The comment above that branch gets one more sentence so it stays accurate about what happens on failure.

The second way out is success. I clear the flag at the end of the delayed Runnable, after startActivity and after the dialog lookup and the toast. I do not clear it in onSuccess itself. During the 3000 ms wait the dialog is still showing and the summary has not opened, and re-enabling the button then would bring back the double-summary problem. The flag has to be cleared at some point, though. This fragment stays alive underneath SessionSummaryActivity, and if the user navigates back, a permanently disabled button with no explanation would be a regression. Whether the dialog was found and dismissed does not matter for this; the flag is cleared either way.

Things I deliberately leave alone: the request payload, the success and error messages, the tag "loading_dialog", the 3000 ms delay, the random background and inspiration texts, and the section layout with its group numbering. checkOk stays public with the same signature. Its only behavioural change is that it keeps the button disabled while a generation runs. Outside a generation, mGenerating is false and the condition reduces exactly to the old one. SessionGenerateActivity just creates the fragment with its no-argument constructor, and that does not change.

There are edge cases I will not tackle here. After a configuration change, the recreated fragment starts with mGenerating false while the old request may still be running. That already behaves as it does today, and restoring it properly would mean tying the spice request to the new instance, which is a separate piece of work. A request that ends with neither success nor an error callback would leave the button disabled. From how hideLoadingFeedback is used, the loading handler probably reports every failure with a non-null error code, but that is worth confirming against BasicLoadingHandler.

A test should pin down four things. After a complete selection, one call to generateSession executes exactly one request, and a second call before any callback executes none. The confirm button stays disabled when a form item is clicked during generation. A failure reported through hideLoadingFeedback with a non-null ErrorCode re-enables the button without the user having to re-select anything. After the delayed success task runs, the button is enabled again, and a new generateSession call sends a fresh request.

@@ -51,6 +51,10 @@
     @InjectView(R.id.session_generate_confirm)
     WTextView mConfirmButton;
 
+    // True from the moment a create request is sent until it fails or the summary is opened, so a
+    // second tap cannot start a parallel generation.
+    private boolean mGenerating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,8 +109,8 @@
 
     public void checkOk(){
         // Equipment (group 2) is optional; only a place and a duration are required to enable
-        // confirmation.
-        if (mFormLayout.isGroupSelected(0) && mFormLayout.isGroupSelected(1)){
+        // confirmation, and never while a generation is already in progress.
+        if (!mGenerating && mFormLayout.isGroupSelected(0) && mFormLayout.isGroupSelected(1)){
             mConfirmButton.setEnabled(true);
         }
         else{
@@ -116,6 +120,10 @@
 
     @OnClick(R.id.session_generate_confirm)
     public void generateSession(){
+        // Repeated taps are ignored while a request is pending or its summary is still being opened.
+        if (mGenerating) {
+            return;
+        }
         SparseArray<ArrayList<Integer>>  map = mFormLayout.getSelected();
         SessionGenerateEntity entity = new SessionGenerateEntity();
         // Only the first selected index in each radio group is used, and it is turned back into a
@@ -166,6 +174,10 @@
                                     Toast.makeText(getBaseActivity(), "Sesión generada", Toast.LENGTH_SHORT).show();
                                 }
 
+                                // The summary is on its way; a new generation is allowed again if
+                                // the user comes back to this screen.
+                                setGenerating(false);
+
                             }
                         }, 3000);
 
@@ -204,13 +216,23 @@
                     @Override
                     public void hideLoadingFeedback(String fragmenttag, ErrorCode errorCode) {
                         // Feedback is hidden only on failure; on success the dialog stays until
-                        // the delayed task in onSuccess dismisses it.
+                        // the delayed task in onSuccess dismisses it. A failure also ends the
+                        // generation, so confirming is allowed again with the same selections.
                         if (errorCode != null) {
                             super.hideLoadingFeedback(fragmenttag, errorCode);
+                            setGenerating(false);
                         }
                     }
                 })
                 .create();
+        // Marked only once the request is fully built, right before it is sent.
+        setGenerating(true);
         getBaseActivity().getSpiceManager().execute(request, listener);
     }
+
+    private void setGenerating(boolean generating){
+        mGenerating = generating;
+        // The confirm state follows the generation state as well as the selections.
+        checkOk();
+    }
 }
